When a retail receipt lookup is sent with bad key values, nothing on the client records it. A receipt number that is null, blank or carries a stray space or control character is stored as given, as is a member mobile with such a character, or a zero or negative StoreId or Distrib_ID. The lookup then probably just finds nothing, with no clue why. We want a warning in the log when such a value is set, with invisible characters made readable. The mobile number itself must not be logged. What is stored and sent must stay exactly the same.

The setters for the receipt number, the member mobile, the store id and the distributor id are plain assignments. Whatever arrives goes into the field and from there into the request, and the comment on setBILL_NO says outright that there is no trimming or validation. That is a defensible choice for a bean, but it means a bad lookup key passes through without leaving any trace on the client.

These four values deserve attention because they decide which receipt is looked up. If the receipt number ends in a carriage return from a scanner, or a pasted number brings a zero-width space with it, the text looks right on screen and in an ordinary log line, yet it is a different string. The server then probably answers that there is no such receipt, and whoever investigates has nothing that points at the extra character.

The two ids have a quieter problem. Both are primitives, so a field that is never set holds 0, and a caller that explicitly passes 0 produces the same state. A negative value is just as silent. In either case the request looks well formed, so the useful moment to say something is when the value is handed over, while the code that supplied it is still running.

I want to report and not repair. Trimming the receipt number would be tempting, but it would change what the server receives, and a bean that alters its input is harder to reason about than one that stores it faithfully. Throwing would be worse, because a return flow that works today could start to fail. So each setter logs first where needed and then performs the same assignment as before.

The alternative is to build a description of the whole request and let callers log it. That depends on every caller remembering to do so, and it would sit unused until somebody did. Serialization offers no better hook, since Gson reads the fields and does not go through these methods. The setters are the one place in this class that sees each value as a caller supplies it, so the checks belong there.

For the logger I use java.util.logging, which needs no dependency that this class lacks and passes warnings under its default configuration. The logger has to be a static field: Gson leaves static fields out by default, so the request gains no key. An instance field would be a real mistake here, because it would be treated as part of the payload unless it were marked transient.

The receipt number has three separate cases, and I keep their messages distinct. Null matters because under Gson's defaults the key is left out entirely. A blank value is sent, but identifies nothing. A value with an invisible character is the confusing one, so that message carries the index of the first such character and the quoted value.

Take the receipt number XS1001 followed by a carriage return. Today it is stored as seven characters and nothing is reported. With the check it is still stored as the same seven characters, and the log says that BILL_NO has an invisible character at index 6, followed by "XS1001<U+000D>". A clean XS1001 is stored without any message.

What counts as invisible needs some care. String.trim only deals with characters up to the ordinary space, and only at the ends, so it misses a no-break space, an ideographic space or a zero-width space. I test each character for being a Unicode space, an ISO control or a format character, anywhere in the value. A space inside a receipt number is therefore reported too; if some numbers legitimately contain one, the cost is an extra log line and the request is unaffected.

Quoting does two jobs. The quotation marks make a leading or trailing ordinary space visible, and every other invisible character is written as its code point. This also keeps a line break within the value from splitting the log entry in two, which matters when the value comes from a scanner or a text box.

The member mobile must be handled differently because it is personal data. For that field I log the index and the total length and never the value. For a made-up 10000000000 with one trailing space, the present setter is silent; the new one stores the same twelve characters and reports an invisible character at index 11 of 12 characters. That is enough to recognise a trailing space without putting a phone number in the log.

Null and empty mobiles stay quiet. OrderReturnActivity passes an empty string for the mobile, the product code and the salesperson fields as a matter of course, so warning on emptiness there would produce noise on every normal return lookup. The same activity takes its receipt number from the retail info it holds, so a null or blank value in that position is worth a warning, because that lookup is about that very receipt.

For the ids, one shared check covers both, taking a long so that the int store id widens without loss. Setting the store id to 0 gives a message that StoreId is set to 0, which cannot be told from never set; setting it to -1 reports a negative id with its value; 1 gives nothing. The limit is that a caller who never calls the setter at all triggers no warning, since no code runs in that case. I accept that, because reporting it would need a moment of sending that this bean does not have.

A test should attach a handler to this class's logger and pin down both halves of the behaviour. For each field, the getter must return exactly what was passed in, including null and trailing control characters, and the number of warnings must match the case. It should also assert that the mobile digits never appear in a message, that an empty mobile is silent, and that the JSON from a default Gson has no additional key. The comment on setBILL_NO needs its wording adjusted as well, since the value is now examined even though it is still stored untouched.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.logging.Logger;
+
 /**
  * @Description: 查询零售小票 请求
  */
 public class SelectRetailByNoRequest extends BaseRequestBean {
 
     /**
+     * Static, so Gson's defaults keep it out of the request.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SelectRetailByNoRequest.class.getName());
+
+    /**
      * A primitive int, so under Gson's defaults it is always written, as 0 when never set, unlike
      * the String fields, which are skipped while null.
      */
@@ -90,7 +98,11 @@
         return distrib_ID;
     }
 
+    /**
+     * Stores any value; zero and negative ids are reported in the log.
+     */
     public void setDistrib_ID(long distrib_ID) {
+        warnIfNotPositive("Distrib_ID", distrib_ID);
         this.distrib_ID = distrib_ID;
     }
 
@@ -119,6 +131,12 @@
     }
 
     public void setVIPMobil(String VIPMobil) {
+        int index = indexOfInvisible(VIPMobil);
+        if (index >= 0) {
+            // The number is personal data, so only the position and length are logged.
+            LOGGER.warning("VIPMobil has an invisible character at index " + index
+                    + " of " + VIPMobil.length() + " characters");
+        }
         this.vIPMobil = VIPMobil;
     }
 
@@ -144,9 +162,21 @@
 
     /**
      * The parameter name bill_no differs in case from the field; the value is stored unchanged,
-     * with no trimming or validation.
+     * with no trimming, and nothing is rejected. A null or blank value, or one with invisible
+     * characters, is only reported in the log.
      */
     public void setBILL_NO(String bill_no) {
+        if (bill_no == null) {
+            LOGGER.warning("BILL_NO set to null; Gson's defaults leave the key out");
+        } else if (bill_no.trim().length() == 0) {
+            LOGGER.warning("BILL_NO set to a blank value: " + quoteForLog(bill_no));
+        } else {
+            int index = indexOfInvisible(bill_no);
+            if (index >= 0) {
+                LOGGER.warning("BILL_NO has an invisible character at index " + index
+                        + ": " + quoteForLog(bill_no));
+            }
+        }
         this.bILL_NO = bill_no;
     }
 
@@ -157,7 +187,11 @@
         return storeId;
     }
 
+    /**
+     * Stores any value; zero and negative ids are reported in the log.
+     */
     public void setStoreId(int storeId) {
+        warnIfNotPositive("StoreId", storeId);
         this.storeId = storeId;
     }
 
@@ -208,4 +242,54 @@
     public void setSaler_Ecode(String saler_Ecode) {
         this.saler_Ecode = saler_Ecode;
     }
+
+    private static void warnIfNotPositive(String key, long id) {
+        if (id == 0) {
+            LOGGER.warning(key + " set to 0, which cannot be told from never set");
+        } else if (id < 0) {
+            LOGGER.warning(key + " set to a negative id: " + id);
+        }
+    }
+
+    /**
+     * Index of the first invisible character, or -1 if there is none or the value is null.
+     */
+    private static int indexOfInvisible(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isInvisible(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wider than what String.trim() removes: also covers no-break, ideographic and zero-width
+     * spaces, which pasted text can contain.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts the value in quotes and writes invisible characters other than the plain space as code
+     * points, so that they can be read and cannot break the log line.
+     */
+    private static String quoteForLog(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && isInvisible(c)) {
+                quoted.append(String.format("<U+%04X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
